When a fragment_home layout lacks several required views, binding fails by naming only the first missing one: edit_text, then text1, then text2. Someone fixing a broken or trimmed layout variant has to fix one view, run again, and hit the next error. The failure should list every missing required view at once. A single missing view should keep today's message exactly.

Today `bind` walks a labeled block. It sets `id` to `R.id.edit_text`, `R.id.text1` and `R.id.text2` in turn, looks each one up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that one `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the block stops at the first null, the views after it are never looked up. So the message can't say whether they are missing too. That is the gap: one run reports at most one problem.

I'll look up all three views first and build the binding only when none is null. If any are missing, I'll build the message from all of them in declaration order, joined with ", ". A small private helper appends one resource name when its view is null, so the three checks stay one line each. Keeping the label and adding a flag per view is the other option the code suggests, but the label only exists to stop early, and stopping early is the thing I want to remove. The cast to `LinearLayout` and its comment stay on the success path unchanged.

The message text matters to anyone matching on it. When exactly one view is missing, the prefix and the single resource name stay exactly as they are now. When two or three are missing, I'll switch to the plural prefix "Missing required views with IDs: " so the sentence still reads correctly. I count the nulls directly rather than inspecting the built string. The exception type stays `NullPointerException`, so existing catch sites behave the same. The one visible cost is that all three lookups now always run, even on failure. They are plain child searches, so that is negligible. The header comment claims bind names only the first view it cannot find, so that sentence has to change too.

Two examples. Take a root whose layout lacks text1 and text2. Today the block breaks at text1, and the message is "Missing required view with ID: " followed by a resource name ending in id/text1. text2 is never looked up. With the new code, the message becomes "Missing required views with IDs: " followed by the text1 name, ", ", and the text2 name. Take a root lacking only edit_text. Both old and new give "Missing required view with ID: " and a name ending in id/edit_text. A root with all three views still returns a binding holding them, with the root cast to `LinearLayout`, which is all HomeFragment relies on through `inflate` with `false`.

Tests should cover several cases. A full layout must still bind. Each single missing view must give today's exact message. Two and three missing views must list the names in edit_text, text1, text2 order with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_home layout's EditText and two TextViews under a LinearLayout
  * root. The single inflate variant inflates the layout without attaching it and passes the root to
- * bind. bind checks edit_text, text1 and text2 in that order and throws a NullPointerException
- * naming the first one it cannot find.
+ * bind. bind checks edit_text, text1 and text2 and throws a NullPointerException naming every
+ * one it cannot find, in that order.
  */
 package app.binding;
 
@@ -64,33 +64,36 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
+    // Looks up every view first so that all missing ones can be reported together.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+    if (editText != null && text1 != null && text2 != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new FragmentHomeBinding((LinearLayout) rootView, editText, text1, text2);
     }
-    // The message gives the id's full resource name, ending in id/text1 if text1 was the first
-    // view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives each missing id's full resource name, in the order edit_text, text1,
+    // text2, separated by ", ". A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, editText, R.id.edit_text);
+    appendMissing(missingIds, rootView, text1, R.id.text1);
+    appendMissing(missingIds, rootView, text2, R.id.text2);
+    int missingCount = (editText == null ? 1 : 0) + (text1 == null ? 1 : 0)
+        + (text2 == null ? 1 : 0);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
